The fade-in for the thumbnail background and buttons and the fade-in for the thumbnail image, its frame and the filter name are set up by near-identical code. Each spells out the same duration, alpha range and curve for every view, so a tweak to one can easily miss the other and leave them out of step. Define the fade once, with no visible change.

makeThumbnailGroupShowAnimation and makeThumbnailImageShowAnimation do the same job for different views. Each creates an ArrayList of Animator, reads animation_duration_create_my_filter_thumbnail_group_show_duration, adds one AnimationUtil.getAlphaAnimator per view from 0 to 1 with a new ShortPresetPathInterpolator(2), and hands the list to playTogether on its own set. The only real differences are the target set and the views. The comment on the image method says that it shares the group's duration so that everything appears in step, yet nothing in the code enforces that. The fade is written out five times, and changing the curve in four of them would compile and look nearly right.

I want the fade described in one private helper that takes an AnimatorSet and the views to fade. The two existing methods stay as named steps, each reduced to saying which views belong to which set. That keeps the call sites in initialize as they are and leaves the grouping easy to read. A variable argument list of View suits this, since one method passes two views and the other three, and everything passed is a view from the binding.

I considered merging all five views into a single set, which would be shorter still. But there are two distinct sets, and they are probably started independently when their own part becomes visible, so merging them would risk a visible difference. I also considered sharing one interpolator instance across the loop. I prefer to keep building one per animator as today, because whether ShortPresetPathInterpolator holds any state would have to be checked first, and the saving is negligible.

Take a duration resource of 300 as an example. Today the group method puts two animators into mThumbGroupShowAnimationSet, for thumbnailBackground and buttonLayout, each going from 0 to 1 over 300 ms. With the helper the loop runs twice and yields the same two in the same order. The image method yields three in both versions: thumbnailImageLayout, thumbnailImage and filterNameView, again 0 to 1 over 300 ms. The views are still read from mViewBinding at the moment each method is called, so the animators target whichever binding is current then. playTogether is still called once per method on the same set, so running the setup again behaves exactly as it does now. The comment about the shared duration should move to the helper, where it becomes something the code guarantees.

A test should pin down that after one initialize the group set has two child animators and the image set three, all with the duration from the resource, and that running each set to its end leaves its views at alpha 1. The sets are probably not reachable from outside the class, so checking the alpha of the views may be the more practical route. No import changes are needed, because Animator, AnimatorSet, ArrayList and View are already used here.

@@ -154,28 +154,29 @@
      * curve.
      */
     private void makeThumbnailGroupShowAnimation() {
+        addFadeInAnimators(mThumbGroupShowAnimationSet, mViewBinding.thumbnailBackground, mViewBinding.buttonLayout);
+    }
+
+    /**
+     * Fades in the image, its frame and the name.
+     */
+    private void makeThumbnailImageShowAnimation() {
+        addFadeInAnimators(mThumbImageShowAnimationSet, mViewBinding.thumbnailImageLayout, mViewBinding.thumbnailImage, mViewBinding.filterNameView);
+    }
+
+    /**
+     * Adds a 0→1 alpha fade for each view to the set, all played together. Both thumbnail fades
+     * are built here, so they share one duration and curve and appear in step.
+     */
+    private void addFadeInAnimators(AnimatorSet animatorSet, View... views) {
         ArrayList<Animator> animatorList = new ArrayList<>();
         int duration = getResources().getInteger(R.integer.animation_duration_create_my_filter_thumbnail_group_show_duration);
 
-        animatorList.add(AnimationUtil.getAlphaAnimator(mViewBinding.thumbnailBackground, 0, 1, duration, new ShortPresetPathInterpolator(2)));
-        animatorList.add(AnimationUtil.getAlphaAnimator(mViewBinding.buttonLayout, 0, 1, duration, new ShortPresetPathInterpolator(2)));
-
-        mThumbGroupShowAnimationSet.playTogether(animatorList);
-    }
-
-    /**
-     * Uses the same duration resource as the group fade, so the image, its frame and the name
-     * appear in step with the background.
-     */
-    private void makeThumbnailImageShowAnimation() {
-        ArrayList<Animator> animatorList = new ArrayList<>();
-        int duration = getResources().getInteger(R.integer.animation_duration_create_my_filter_thumbnail_group_show_duration);
-
-        animatorList.add(AnimationUtil.getAlphaAnimator(mViewBinding.thumbnailImageLayout, 0, 1, duration, new ShortPresetPathInterpolator(2)));
-        animatorList.add(AnimationUtil.getAlphaAnimator(mViewBinding.thumbnailImage, 0, 1, duration, new ShortPresetPathInterpolator(2)));
-        animatorList.add(AnimationUtil.getAlphaAnimator(mViewBinding.filterNameView, 0, 1, duration, new ShortPresetPathInterpolator(2)));
-
-        mThumbImageShowAnimationSet.playTogether(animatorList);
+        for (View view : views) {
+            animatorList.add(AnimationUtil.getAlphaAnimator(view, 0, 1, duration, new ShortPresetPathInterpolator(2)));
+        }
+
+        animatorSet.playTogether(animatorList);
     }
 
     @Override
